The older city picker gets its province list grouped into municipalities, other provinces, and letter/count pairs. The pairs follow the order in which initials first appear in the server's response, and the other provinces stay in server order. When the server does not return provinces alphabetically, the letter index comes out of order. Provinces sharing an initial may also not sit together, so the counts do not line up with contiguous sections. Callers need an opt-in way to get the other provinces ordered by initial, with the letter pairs in alphabetical order. The current behaviour stays the default.

Today getFullCityList walks the server's province list once. Each province whose englishname is in DC_NAMES goes to districtCity. Every other province is appended to cities and, in the same step, bumps its initial's count in a LinkedHashMap. The comment there already admits the weakness: the map keeps initials in first-appearance order, so the letter pairs follow the server's order, "which need not be alphabetical". The per-letter counts are totals, not run lengths. A picker that lays out a section per letter and uses the count as the section size therefore only works if the server both groups and alphabetises the provinces.

Take the server order hubei(H), anhui(A), hebei(H). Currently cities comes out as [hubei, anhui, hebei] and letters as {H=2, A=1}. The index starts at H. If the view treats H=2 as the first two rows, it puts anhui under H. What I want is cities as [anhui, hubei, hebei] and letters as {A=1, H=2}, so the pairs are alphabetical and each count covers a contiguous block.

This is an opt-in setting on the presenter rather than a parameter on getFullCityList. The existing picker constructs the presenter with itself as the listener and calls getFullCityList with no arguments. A setter that defaults to false leaves that call untouched and leaves the result exactly as it is now. I will read the flag into a final local at the start of getFullCityList. The grouping runs in the HTTP callback, and a later toggle should not change a request that is already in flight.

I considered sorting the raw provinces list before the loop. That is the smallest change, but it would also reorder districtCity, and the municipality header has nothing to do with initials. Instead I split the loop in two. The first pass only separates municipalities from the rest. If sorting is on, cities is sorted with a comparator on getInitial. A second pass over cities then builds the letter map. When the flag is off, the second pass sees the non-municipal provinces in the same order the old single loop did, so letters gets the same keys, counts and order as today. The example in the comment above the loop (beijing, hebei, henan, hubei giving {H=3}) still holds either way.

Collections.sort is a stable merge sort, so provinces that share an initial keep the server's relative order. That matters in the example: hubei stays before hebei. Sorting within a letter by name would be a separate decision, and I keep it out. The comparator uses plain String.compareTo on the initials. The data already stores them as single letters, and the letter map keys are case-sensitive today anyway. An initial might be null: the map already accepts a null key, so the comparator must not throw. Nulls sort after every letter, so such provinces end up at the tail with their own null pair last.

The rest of the file stays as it is. The post through handler, the empty onFailed, the onCityListener signature and both Inter paths are unaffected. The setter only matters for presenters built with a listener, since the Inter paths pass lists through untouched. The comment beside the letter counting has to be rewritten: the first-appearance order is now the order within cities, and it is the server's order only when sorting is off. I also add the imports for Collections and Comparator. The comparator becomes a static constant next to DC_NAMES, in the same anonymous-class style the file uses for its callbacks and runnables.

A test should feed a province list through the callback with the flag off and check that cities and letters match today's order. For hubei, anhui, hebei that is {H=2, A=1}. With the flag on, the same input should give [anhui, hubei, hebei] and {A=1, H=2}. A list that includes beijing and tianjin should show districtCity keeping server order in both modes.

Another case should mix a null initial among lettered provinces and confirm the null entry comes last without an exception. A final case should toggle the setting after getFullCityList is called but before the response arrives, and check that the response uses the value that was in force at call time.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,30 @@
     private static final List<String> DC_NAMES = Arrays.asList("beijing", "shanghai", "chongqing", "tianjin");
 
     /**
+     * Orders provinces by getInitial. Provinces without an initial go after all the others.
+     */
+    private static final Comparator<Province> BY_INITIAL = new Comparator<Province>() {
+        @Override
+        public int compare(Province a, Province b) {
+            String x = a.getInitial();
+            String y = b.getInitial();
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
      * Set only by the listener constructor. getFullCityList calls it, so it needs a presenter
      * built that way.
      */
     private onCityListener cityListener;
+
+    /**
+     * Whether getFullCityList sorts the other provinces by initial. False keeps the server's order.
+     */
+    private boolean sortByInitial;
 
     public CityPresenter(Inter inter) {
         super(inter);
@@ -47,10 +69,20 @@
     }
 
     /**
+     * When on, getFullCityList orders the non-municipal provinces by initial, so the letter pairs
+     * come out alphabetically and each letter's provinces sit together. Off by default.
+     */
+    public void setSortByInitial(boolean sortByInitial) {
+        this.sortByInitial = sortByInitial;
+    }
+
+    /**
      * The province list as the older city picker shows it: the municipalities for its header, the
      * other provinces, and each initial letter with the number of provinces under it.
      */
     public void getFullCityList() {
+        // Read once, so a later setSortByInitial call does not affect a request already sent.
+        final boolean sort = sortByInitial;
         m.getProvinceList(new HttpCallBack<Province>() {
             @Override
             public void onSuccess(List<Province> provinces) {
@@ -65,12 +97,19 @@
                         districtCity.add(p);
                     } else {
                         cities.add(p);
-                        Integer count = letters.get(p.getInitial());
-                        // LinkedHashMap keeps initials in the order they first appear. The letter
-                        // pairs therefore follow the server's province order, which need not be
-                        // alphabetical.
-                        letters.put(p.getInitial(), count == null ? 1 : count + 1);
                     }
+                }
+                if (sort) {
+                    // Collections.sort is stable, so provinces sharing an initial keep the
+                    // server's order among themselves. Municipalities are left as they came.
+                    Collections.sort(cities, BY_INITIAL);
+                }
+                for (Province p : cities) {
+                    Integer count = letters.get(p.getInitial());
+                    // LinkedHashMap keeps initials in the order they first appear in cities.
+                    // Without sorting that is the server's province order, which need not be
+                    // alphabetical.
+                    letters.put(p.getInitial(), count == null ? 1 : count + 1);
                 }
                 handler.post(new Runnable() {
                     @Override
